Character sets can render length formats such as "3!n", "1-35x" or "4*35x", but they can only check a value's characters, never its length or line layout. Every caller that needs "at most 15 digits" or "up to four lines of 35" has to count characters and split lines itself. For the CRLF variants a stray lone carriage return or line feed also passes, because those characters are accepted one at a time. I want each set to check a value against the same length, range and lines-by-length rules it renders, with line breaks only accepted as real separators.

Today a set answers two kinds of questions. isValid(char) and isValid(String) say whether characters belong to it, and the getFormat overloads plus getLinesFormat turn a length, a range or a line layout into a format string tagged with the set's type code. The two halves never meet. A set can say that a field is "35x" but cannot say whether a given value fits "35x". The length half of every rule has to be enforced outside the set.

I know the program already works around this. One shared helper pairs charSetD.isValid(str) with a separate str.length() <= 15 check. The field validation helper renders a format with getFormat(size, exact) and a lines format with getLinesFormat(nLines, maxSize) for its messages, so it must be doing its own counting next to that. The rule is stated once as a format and then checked somewhere else by hand, and the two can drift apart.

The multi-line case is worse. charSetXWithCRLF and charSetZWithCRLF put '\r' and '\n' in their lookup tables, and CharSetWithCRLF adds them to whatever its delegate accepts. isValid(String) only loops over characters, so for these sets a value like "AB\rC" is valid: the lone carriage return is accepted as a character even though it is not a line separator. Counting lines correctly means splitting on the CRLF pair and rejecting bare CR or LF inside a line. That is exactly what a caller is likely to get subtly wrong.

So I want checks that mirror the three format shapes one for one. isValid(String, int length, boolean exact) matches getFormat(length, exact). isValid(String, int min, int max) matches getFormat(min, max). isValidLines(String, int lines, int linelen) matches getLinesFormat(lines, linelen). Pairing them this way lets a caller hold one set of numbers and use them both to render the message and to check the value. The readings must match the renderer exactly. getFormat(min, max) drops the range when min is 0 or below, so the format means "at most max", and the check must also ignore the lower bound in that case. getFormat(length, false) renders "3n" without the bang, meaning at most 3, and with exact it means exactly 3.

The checks belong on the interface and are implemented once in AbstractCharSet, next to the getFormat method each one mirrors. Every concrete set in this file extends AbstractCharSet, so none of them needs changing. Adding abstract methods to the interface would break an implementation outside the file. I believe there is none, since the callers I know of use the shared constants or instantiate the nested classes directly, such as new CharSet.CharSetZ(). That is probably safe but still needs checking.

I considered static helpers that take a CharSet and a string. But the format methods are instance methods keyed by the set's own type, and the natural call mirrors them, for example charSetN.isValid(value, 3, true). Overloading isValid is also safe: the (String, int, boolean) and (String, int, int) forms differ in a primitive type, and neither collides with isValid(String). Existing calls keep resolving to isValid(String) and isValid(char) exactly as before.

For the length forms I treat null as an empty string, so the count is 0, and I leave the character test to the existing isValid(String). That method already calls a null or empty string valid. So isValid(null, 3, false) is true, isValid(null, 3, true) is false, and isValid(null, 1, 35) is false, because an empty value cannot meet a minimum of 1. The length is checked first so an over-long value is rejected without scanning it. That changes only speed, not the answer.

Two examples for the digit set. "12" with length 3 gives false when exact, since 2 is not 3, and true when not exact, since 2 is at most 3. "1234" fails both ways. With "12A" the length test passes when not exact, and the character loop then rejects 'A'. For the range form, isValid("ABC", 0, 35) on charSetX is true because min 0 drops the lower bound. isValid("", 1, 35) is false.

The lines check walks the string by indexOf("\r\n", start). It counts each segment as a line and returns false as soon as the count exceeds lines, a segment is longer than linelen, or a segment holds a character the set rejects. A trailing CRLF starts an empty final line that counts toward the limit. So "ABC\r\n" is two lines, the second empty. Whether empty lines are allowed is left to the caller. The writer already takes a disallowEmptyLines flag on its multi-line path, so that policy probably lives there and should stay there. A null or empty string counts as valid, as isValid(String) does, and is treated as zero lines rather than one empty line.

Inside a segment I use a private helper that calls isValid(char) but rejects '\r' and '\n' unconditionally. This has to be explicit. For charSetXWithCRLF, charSetZWithCRLF and the CharSetWithCRLF wrappers, isValid(char) returns true for both, so without the extra test a bare LF would slip through as part of a line. The rule then works the same whether the caller passes the single-line set or the one returned by getMultiLineCharSet. For charSetX the explicit test is redundant but harmless, because its table holds no CR or LF.

Example for lines. With charSetX, isValidLines("ABC\r\nDEF", 4, 35) finds two segments of three valid characters and returns true. The same value with lines set to 1 returns false on the second segment. isValidLines("ABC\nDEF", 4, 35) returns false on the bare line feed. isValid(String) on charSetXWithCRLF says true for that value today and still does, since that method is unchanged. Only the new check is stricter. With lines of 0 or below, any non-empty value fails. With linelen 0, only empty lines pass.

Nothing existing changes behaviour. The format methods, the type codes, getMultiLineCharSet, containsSeparator and both existing isValid methods are untouched. The constant declarations and their order, which matters for the CharSetWithCRLF constructors, stay as they are. The only comment that becomes incomplete is the file header, which lists what AbstractCharSet supplies. I extend it to mention the length and line checks that mirror the formats. The interface gains Javadoc on each new method stating which format it mirrors and how null is treated.

Tests should pin down the correspondence with the formats. For a few pairs of numbers, check both sides: getFormat(3, true) gives "3!n", and isValid accepts exactly three digits. getFormat(0, 35) gives "35x", and isValid accepts 0 to 35 characters. getFormat(1, 35) gives "1-35x", and isValid rejects the empty string. For lines, cover a value with exactly the allowed number of lines, one over, a line one character too long, a trailing CRLF that pushes the count over, a bare CR and a bare LF on both the single-line and CRLF variants, and null and empty input.

@@ -1,7 +1,8 @@
 /*
- * Defines character classes that check single characters or whole strings, and builds length
- * format strings tagged with a one-letter type code. The shared instances are held as interface
- * constants. AbstractCharSet supplies string validation, format rendering and type matching, so
+ * Defines character classes that check single characters or whole strings, builds length format
+ * strings tagged with a one-letter type code, and checks values against those formats. The shared
+ * instances are held as interface constants. AbstractCharSet supplies string validation, length
+ * and line checks that mirror the rendered formats, format rendering and type matching, so
  * each subclass adds only its per-character test; several of those tests read 128-entry ASCII
  * lookup tables that are filled in static initializers. getMultiLineCharSet maps a set to a
  * variant that also accepts carriage return and line feed, or returns the set itself when it has
@@ -18,6 +19,20 @@
 	
 	boolean isValid(String str);
 	
+	/**
+	 * Checks the characters of str and its length against the format that getFormat(length, exact)
+	 * renders: exactly length characters when exact, otherwise at most length. A null string
+	 * counts as empty.
+	 */
+	boolean isValid(String str, int length, boolean exact);
+	
+	/**
+	 * Checks the characters of str and its length against the format that getFormat(min, max)
+	 * renders: between min and max characters, or at most max when min is 0 or below. A null
+	 * string counts as empty.
+	 */
+	boolean isValid(String str, int min, int max);
+	
 	boolean isType(char type);
 	
 	char getType();
@@ -29,6 +44,14 @@
 	String getFormat(int length);
 	
 	String getLinesFormat(int lines, int linelen);
+	
+	/**
+	 * Checks str against the format that getLinesFormat(lines, linelen) renders: at most lines
+	 * lines separated by carriage return plus line feed, each of at most linelen characters this
+	 * set accepts. A lone carriage return or line feed is rejected, and a trailing line break starts
+	 * an empty last line that counts toward the limit. A null or empty string counts as valid.
+	 */
+	boolean isValidLines(String str, int lines, int linelen);
 	
 	boolean containsSeparator();
 	
@@ -87,6 +110,16 @@
 			return length + (exact ? "!" : "") + type + "";
 		}
 		
+		public boolean isValid(String str, int length, boolean exact) {
+			// For the 'n' set and length 3, "123" passes either way, "12" passes only when not
+			// exact and "1234" never passes.
+			int actual = (str == null) ? 0 : str.length();
+			if (exact ? actual != length : actual > length) {
+				return false;
+			}
+			return isValid(str);
+		}
+		
 		public String getFormat(int min, int max) {
 			// For the 'x' set, min 1 and max 35 give "1-35x"; a min of 0 or below drops the range
 			// and gives "35x".
@@ -97,6 +130,15 @@
 			}
 		}
 		
+		public boolean isValid(String str, int min, int max) {
+			// A min of 0 or below drops the lower bound, matching the format that omits the range.
+			int actual = (str == null) ? 0 : str.length();
+			if ((min > 0 && actual < min) || actual > max) {
+				return false;
+			}
+			return isValid(str);
+		}
+		
 		public String getFormat(int length) {
 			return getFormat(length, true);
 		}
@@ -106,6 +148,28 @@
 			return lines + "*" + linelen + type;
 		}
 		
+		public boolean isValidLines(String str, int lines, int linelen) {
+			// For the 'x' set with 4 lines of 35, "ABC\r\nDEF" is two lines and passes, while
+			// "ABC\nDEF" fails on the bare line feed.
+			if (str == null || str.length() == 0) {
+				return true;
+			}
+			int count = 0;
+			int start = 0;
+			while (true) {
+				int end = str.indexOf("\r\n", start);
+				int lineEnd = (end < 0) ? str.length() : end;
+				count++;
+				if (count > lines || lineEnd - start > linelen || !isValidLine(str, start, lineEnd)) {
+					return false;
+				}
+				if (end < 0) {
+					return true;
+				}
+				start = end + 2;
+			}
+		}
+		
 		/**
 		 * Only N, A, C, X and Z override this, so every other set, including the CRLF variants,
 		 * returns itself.
@@ -124,6 +188,21 @@
 		
 		public boolean containsSeparator() {
 			return false;
+		}
+		
+		/**
+		 * Checks the characters from start (inclusive) to end (exclusive) with isValid(char), but
+		 * rejects carriage return and line feed even when this set accepts them, because within a
+		 * line they can only be stray line breaks.
+		 */
+		private boolean isValidLine(String str, int start, int end) {
+			for (int i = start; i < end; i++) {
+				char ch = str.charAt(i);
+				if (ch == '\r' || ch == '\n' || !isValid(ch)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
